The stored default price does not arrive cleanly in the price field on the audio store settings screen. A price of 5 appears as "5.0" and 12.5 as "12.5", the cursor sits before the first digit, and the update button can stay disabled after the price has loaded. A loaded price should read like a price, "5" or "12.50", with its value unchanged and the cursor behind the last digit. Loading it must not leave the rest of the screen showing an older state, because the user then sees a button that does not match the price.

When bindState receives a state with a non-null defaultAudioPrice, it writes the price into priceAmountEditText, clears it through updateState, and then goes on to draw the error message, the update button and the progress bars. The write and the clear therefore sit in the middle of the drawing code, and everything after them still uses the state that was passed in. That position causes the button problem, while the text and cursor problems come from how the write itself is done.

The price block has two side effects. The setText call fires doAfterTextChanged, which sends UpdatePriceTextAction to the view model, and updateState changes the state directly. Either one can lead to a newer state being bound. How the base class delivers states still has to be checked, but if it binds them directly, the newer binding runs inside the older one. The older one then continues and draws the button from a state whose defaultAudioPrice is still set, so the condition is false and the button ends up disabled, even if the newer binding has just enabled it.

The order of the two calls inside the block is also fragile. The text is set while the price is still pending in state, so a state bound in response to the text action would carry the price and load it again. With direct delivery that repeats the setText and its action for no reason. If the price is cleared first, any state bound because of the new text no longer has a price to load.

I want the load to be the last thing bindState does, with the clear before the write. All other views are then drawn from the given state first, and whatever the load triggers is drawn afterwards. If states are delivered later instead of directly, the result is the same as today, because the follow-up binding comes after this one in any case. This way the fix does not depend on the delivery detail I have to check.

One alternative is to drop the defaultAudioPrice == null part of the button condition. I prefer to keep it. While a price is pending, its text has not been sent to the view model, so updatePriceButtonEnabled probably describes the field as it was before. Enabling the button from that value would be a guess. Another alternative is to silence the text listener during the load, but the view model probably learns the loaded price through that very action, so hiding it could leave the update button acting on no price at all.

The text comes from toDouble().toString(). For 5 that gives "5.0", which nobody writes as a price, and for 10000000 it gives "1.0E7", which is worse in an editable amount field. I format through BigDecimal instead. BigDecimal.valueOf starts from the same decimal digits as the Double text, stripTrailingZeros removes the empty fraction, and toPlainString never produces an exponent. A whole amount gets scale 0, and any other amount gets at least two decimals.

I only ever pad the fraction and never round it. Rounding to two decimals would be shorter to write, but it would silently change a stored value with a finer fraction, and the user could then save the changed number back. With padding, 12.5 becomes "12.50" and 4.125 stays "4.125", so the text always stands for the stored number. An amount such as 10 needs care, because stripping its zeros leaves a negative scale, and setting the scale to 0 brings it back to "10". BigDecimal.valueOf does throw for NaN or infinity, where the Double text would not, but neither is a usable price and I do not expect one here.

Take a state with a price of 5 and updatePriceButtonEnabled set to true. Under the present lines the field becomes "5.0", the action carries "5.0", the price is cleared, and only then is the button set to disabled from the old state. Under the new lines the button is set to disabled first, the price is cleared, the field becomes "5", and the action carries "5". A newer state without a pending price, bound at any point from the clear onwards, enables the button if its own flags allow it, and nothing drawn from the older state follows. The view model does receive different text, but "5" is what a user would type, so it should already parse.

The cursor needs one more call, because setText on an EditText puts it at the start. I move it to the end using the field's own length, not the length of the formatted string, so an input filter that shortens the text cannot push the selection out of range. Setting the selection does not request focus, so the keyboard should not open because of it.

A test should bind a state with a pending price and check the field text for 5, 10, 12.5 and 10000000, expecting "5", "10", "12.50" and "10000000", with the selection at the end. A second test should use a view model that binds a new state directly from updateState or from the text action, and check that the button follows that newer state and the price is loaded only once. The comments that place the setText in bindState, or describe the copy as happening before the clear, have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the audio store settings. Each listener set up in onBindingCreated turns one
  * user input into an action for the view model. bindState then redraws every view from the state
- * it is handed. While initial loading runs, only the loading group is visible. Otherwise the
- * stored default price is copied into the price field once and cleared from state through
- * updateState, so later bindings leave the user's typing alone.
+ * it is handed. While initial loading runs, only the loading group is visible. Otherwise, once the
+ * other views are drawn, a stored default price is cleared from state through updateState and
+ * written into the price field, so later bindings leave the user's typing alone.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.audiostoresettings.AudioStoreSettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class AudioStoreSettingsFragment :
@@ -39,8 +40,8 @@
             // action carries the new value.
             settingsViewModel.handleAction(UpdateDefaultDownloadOptionAction(binding.enableDownloadCheckbox.isChecked))
         }
-        // This fires for every edit, including the setText in bindState, so loading a stored price
-        // also sends its text as an action.
+        // This fires for every edit, including the setText in loadStoredPrice, so loading a stored
+        // price also sends its text as an action.
         binding.priceAmountEditText.doAfterTextChanged { txt ->
             settingsViewModel.handleAction(UpdatePriceTextAction(txt.toString()))
         }
@@ -66,19 +67,14 @@
         binding.initialLoadingScreenGroup.visibility = View.GONE
         binding.enableDownloadCheckbox.isChecked = state.defaultDownloadOption
         binding.priceAmountEditText.hint = state.defaultPriceHintText
-        // The stored price is written into the field once, as its Double text (5 shows as "5.0").
-        state.defaultAudioPrice?.let {
-            binding.priceAmountEditText.setText(it.toDouble().toString())
-            // The button check below reads the state passed in, which still holds the price. So
-            // when a price of 5 is loaded, the field shows "5.0" and the button stays disabled
-            // until a state with no pending price is bound.
-            settingsViewModel.updateState { current -> current.defaultAudioPrice = null }
-        }
         binding.priceInputErrorValidationMessageTextView.isVisible = state.defaultPriceInputErrorMessage != null
         // When the message is null, the old text stays but its view is hidden.
         state.defaultPriceInputErrorMessage?.let {
             binding.priceInputErrorValidationMessageTextView.text = it
         }
+        // A pending stored price keeps the button disabled, because its text has not been sent to the
+        // view model yet. The button can be enabled by the next state, which no longer holds the
+        // price.
         (state.updatePriceButtonEnabled && !state.updatePriceInProgress && state.defaultAudioPrice == null).let {
             binding.updateAudioPriceButton.isEnabled = it
         }
@@ -88,5 +84,33 @@
         binding.enableDownloadMassActionProgressBar.isVisible = state.enableDownloadMassActionLoading
         binding.disableDownloadMassActionButton.isVisible = !state.disableDownloadMassActionLoading
         binding.disableDownloadMassActionProgressBar.isVisible = state.disableDownloadMassActionLoading
+        // This comes last because loading the price can lead to a newer state being bound. A view set
+        // after it from the state passed in could overwrite what that newer binding has drawn.
+        state.defaultAudioPrice?.let { loadStoredPrice(binding, it.toDouble()) }
+    }
+
+    /**
+     * Moves the stored price from state into the price field. It is cleared from state first, so a
+     * state bound in response to the new text cannot load it a second time.
+     */
+    private fun loadStoredPrice(binding: AudioStoreSettingsBinding, price: Double) {
+        settingsViewModel.updateState { current -> current.defaultAudioPrice = null }
+        binding.priceAmountEditText.setText(formatPrice(price))
+        // setText leaves the cursor in front of the first digit.
+        binding.priceAmountEditText.setSelection(binding.priceAmountEditText.length())
+    }
+
+    /**
+     * Whole amounts have no fraction (5 gives "5"), others have at least two decimals (12.5 gives
+     * "12.50"). The value is never rounded and never written with an exponent.
+     */
+    private fun formatPrice(price: Double): String {
+        val amount = BigDecimal.valueOf(price).stripTrailingZeros()
+        val decimals = if (amount.scale() <= 0) 0 else maxOf(amount.scale(), MIN_FRACTION_DIGITS)
+        return amount.setScale(decimals).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
     }
 }
